When a user confirms a device name in the Enter Name dialog, the listener hands on the field's text exactly as typed. Stray spaces before or after the name reach the callback, and a name made only of spaces counts as a real entry and is confirmed. A device name is shown to other devices, so padded or blank names look broken. There should be an opt-in way to strip leading and trailing whitespace and to treat a whitespace-only entry as empty. Existing users of the listener must keep their current behaviour unless they opt in.

Today `onEditorAction` always dismisses the dialog and then reads `binding.etName`. It goes on only if the text is non-null and `deviceName.length() > 0`. If a `confirmListener` is set, it reads the binding a second time and calls `confirmListener.invoke(String.valueOf(nameEditable))`. The only filter is the length check, so any non-empty text passes, including text that is nothing but whitespace, and the callback gets that text unchanged.

The cause is simple: nothing normalises the input before the emptiness check or before the value is passed on. For a device name that gap is a real problem. An accidental trailing space from the keyboard, or a field filled with spaces, becomes the confirmed name.

I want this to be opt-in rather than a change in place. The dialog builds the listener with the one-argument constructor and calls `onEditorAction(binding?.etName, 0, null)`. That path has to behave exactly as it does now. So I keep `EnterNameEditorActionListener(EnterNameDialog)` and have it delegate to a new two-argument constructor with `trimName` set to false. I also expose the choice as a public final `trimName` field, next to the public `dialog` field, in the same style. Whoever builds the listener can then pass true.

Trimming needs to happen in two places, and both have to agree. First, right after `editText.getText()`, when `trimName` is set I replace `deviceName` with `deviceName.toString().trim()`. The existing `length() > 0` check then rejects whitespace-only input without my touching that condition. The effect is the same as today's empty case: the dialog is still dismissed, since `dismiss()` runs first, but `confirmListener` is never reached. Second, the value passed to the callback comes from a separate read of the binding, not from `deviceName`. So that string also has to be trimmed when `trimName` is set. Otherwise the check would approve a trimmed name while the callback got the padded one. I could instead pass `deviceName` straight through and drop the second read. But that changes the structure the comments describe and isn't needed for this feature, so I only trim the string that is already being built.

I use `String.trim()` in both places so the two paths strip exactly the same characters, anything up to and including the space character. That covers the usual keyboard whitespace. Exotic Unicode spaces are left alone, which is acceptable for a name field. One edge case: when `nameEditable` is null, `String.valueOf` yields "null". Trimming doesn't change that, so this oddity is no worse than before. I also adjust the comment on the second binding read, which says the text passed on is the field's content already checked non-empty. With the option on, the text is trimmed first, and the comment should say so.

Some examples. Take the input "  Living Room  ". With the default constructor the callback receives "  Living Room  ", as today. With `trimName` true it receives "Living Room". Take the input "   ". Today, and with `trimName` false, its length is 3, so the callback is invoked with "   ". With `trimName` true the trimmed length is 0, so the dialog is dismissed and the callback is not invoked. In all cases the method still returns true.

A test should pin down these cases. The one-argument constructor must still pass padded and whitespace-only text unchanged. The two-argument constructor with true must pass the trimmed value and must skip the callback for whitespace-only input while still dismissing. With false it must match the one-argument constructor exactly. Empty input must skip the callback in every mode.

@@ -19,8 +19,21 @@
     // 親ダイアログ / Parent dialog
     public final EnterNameDialog dialog;
 
+    // 前後の空白を除去するか / Whether to strip surrounding whitespace from the entered name
+    public final boolean trimName;
+
     public EnterNameEditorActionListener(EnterNameDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param trimName when true, leading and trailing whitespace is stripped from the entered
+     *                 name before it is checked and passed on, so a whitespace-only name is
+     *                 treated as empty
+     */
+    public EnterNameEditorActionListener(EnterNameDialog dialog, boolean trimName) {
         this.dialog = dialog;
+        this.trimName = trimName;
     }
 
     /**
@@ -37,6 +50,11 @@
             if (editText != null) {
                 // 入力されたデバイス名を取得 / Get entered device name
                 CharSequence deviceName = editText.getText();
+                // 空白除去が有効なら前後の空白を取り除く / Strip surrounding whitespace when enabled,
+                // so the emptiness check below also treats a whitespace-only name as empty
+                if (deviceName != null && trimName) {
+                    deviceName = deviceName.toString().trim();
+                }
                 
                 // 入力が空でない場合のみ処理を続行 / Continue processing only if input is not empty
                 if (deviceName != null && deviceName.length() > 0) {
@@ -47,7 +65,7 @@
                         // Get device name and pass to callback
                         Editable nameEditable = null;
                         // The binding is read again; the text passed on is the field's content at
-                        // this point, already checked non-empty.
+                        // this point, already checked non-empty (trimmed first when trimName is set).
                         DialogEnterNameBinding nameBinding = dialog.binding;
                         
                         if (nameBinding != null) {
@@ -57,7 +75,12 @@
                             }
                         }
                         
-                        confirmListener.invoke(String.valueOf(nameEditable));
+                        String name = String.valueOf(nameEditable);
+                        if (trimName) {
+                            // 確認済みの値と同じく空白を除去 / Strip whitespace as in the check above
+                            name = name.trim();
+                        }
+                        confirmListener.invoke(name);
                     }
                 }
             }
